Owned skins can show up twice. The owned-id list is never de-duplicated: a second purchase of the same skin, or a server list with a repeated id, leaves the id in twice, and the owned skin configs returned to the home screen then list that skin twice. There is also no way to ask whether one skin is owned, or to get a single skin's config by id or by head image url, without walking the whole list each time. Each owned skin should appear once, in its present order, and those single-skin lookups should exist.

The manager keeps owned skins as a plain public list, `ownedSkinIds`. It is filled in two ways. `setOwnedSkinIds` clears it and calls `addAll` with whatever the server or the stored JSON hands back. The purchase callback appends the bought skin's `skin_id` straight onto the field. Neither path checks whether the id is already there. So a server list such as [3, 3], or buying skin 3 while it is already owned, leaves the id in the list twice.

`getOwnedSkinConfigs` turns that list into configs. For each owned id, in order, it scans every config from `ConfigManager` and takes the first one whose `skin_id` matches. It has no notion of ids it has already handled, so every repeated id yields the same config again. With owned ids [3, 3, 9] and configs 1, 3, 5, the present loop returns [config 3, config 3]. The home view adds that result straight into its `skinList`, and so does the purchase-success path, so the same skin shows up twice. The loop is also quadratic. It nests a `while(true)` that can only run once around the real work, which makes it hard to read.

The second gap is that there are no single-skin queries. Whether skin 3 is owned is today answered by scanning `ownedSkinIds` by hand, and a config by id by scanning `getSkinConfigs()` by hand. `hasHeadImgUrl` already finds a skin by head image url, but it throws the match away and returns only a boolean, with the search tangled into a do-while. Since these questions sit at the core of what this class manages, the answers belong here.

I make three fixes. `setOwnedSkinIds` keeps only the first occurrence of each id, tracked with a `HashSet`, so the list it builds holds no repeats and keeps the order it was given. The comment saying it replaces rather than merges stays true, and I extend it to state that repeats are collapsed. This alone cannot cover everything, because the purchase callback appends to the public field directly and I am not touching that class. So `getOwnedSkinConfigs` also has to guard against repeats on its own. It keeps a set of ids it has already emitted and skips any id it has seen.

To get rid of the nested scan, `getOwnedSkinConfigs` first builds a `HashMap` from id to config in one pass over the configs. It only puts an id when the map does not hold it yet, which keeps today's rule that the first config with a given id wins. It then walks the owned ids in order, looks each one up, and skips ids with no config. With ids [3, 9] and configs 1, 3, 5, the result is still just config 3, which is what the existing test relying on "an id no config lists is skipped" expects. With [3, 3, 9] it is now [config 3] instead of two copies. Order still follows the owned list, not the config list.

I considered sorting or swapping `ownedSkinIds` for a set. The field is public and typed `ArrayList<Integer>`, a test compares it with `asList(3)`, and the purchase callback calls `add` on it. Changing its type would break all of that. De-duplicating on the way in and on the way out keeps the field's type and meaning.

For the lookups, I add `isSkinOwned(int)` and an overload taking a `SkinConfig`. The overload returns false for null rather than throwing, because a view asking about a missing config has no skin to own. I also add `findSkinConfig(int)` and `findSkinByHeadImgUrl(String)`, which return the first matching config or null. `hasHeadImgUrl` becomes a one-line check that `findSkinByHeadImgUrl` found something. Its result is unchanged: it still compares with `skin.headimgurl.equals(imgUrl)`, so a null argument still gives false as long as the configs have urls. The avatar view's log line gets the same answer as before. The config lists are walked with a raw `Iterator` and a cast, as the file already does, because `getSkinConfigs()` is used here as a plain `ArrayList`. A typed for-each might probably not compile against it.

`ownedSkinIds.contains` boxes the int, so `isSkinOwned` cannot hit the `remove(int)`-style index confusion. Nothing else about `buySkin`, `loadSkins` or `syncOwnedSkins` changes. Purchases still send the same arguments, and the key "skin.a" and the stored JSON format stay as they are.

There are edge cases to check. An empty owned list gives an empty result, as today. A null id inside `ownedSkinIds` used to throw from `intValue()` in `getOwnedSkinConfigs`. The map lookup now returns null for it, so it is skipped instead. That is a small change a caller could notice, but only on a list that was already broken. `setOwnedSkinIds` keeps a null id once, where `addAll` kept every copy of it, so a null is not silently dropped, though repeated nulls collapse like any other repeated id. Two configs that share an id still resolve to the first one in both the map and `findSkinConfig`.

The visible changes for callers are these. `getOwnedSkinConfigs` lists each owned skin once. `setOwnedSkinIds` drops repeated ids. The four new lookup methods exist. The class header comment says the configs are matched against owned ids, and I amend it to mention that each skin appears once and that single skins can be looked up and checked for ownership. I add the `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`. `Iterator` stays in use.

A test should pin down four things. Setting ids [3, 3, 9] leaves `ownedSkinIds` as [3, 9]. After that, adding 3 again directly still gives a single config 3 from `getOwnedSkinConfigs`. `isSkinOwned(3)` is true and `isSkinOwned(5)` false, with `isSkinOwned((SkinConfig) null)` false. `findSkinByHeadImgUrl` returns the config whose url matches and null for an unknown url, while `hasHeadImgUrl` keeps its current true and false answers. The existing expectation that an unknown id is skipped must still hold.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared record of owned skin ids and routes skin purchases and player-data fetches to
- * NetApi. Owned ids are matched against ConfigManager's skin configs to yield config objects.
+ * NetApi. Owned ids are matched against ConfigManager's skin configs to yield config objects,
+ * each owned skin once; single skins can also be looked up by id or head image url and checked
+ * for ownership.
  * Building the instance starts a sync of its stored JSON through SyncRequest.
  */
 package com.ralrara.game.snake.module.home.skin;
@@ -13,8 +15,12 @@
 import com.ralrara.game.snake.module.net.callback.SyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkinManager extends JsonStore {
     private static SkinManager instance;
@@ -51,50 +57,79 @@
     }
 
     public void setOwnedSkinIds(ArrayList<Integer> skinIds) {
-        // Replaces rather than merges, so ids absent from skinIds are dropped.
+        // Replaces rather than merges, so ids absent from skinIds are dropped. Repeated ids are
+        // kept once, at their first position.
         this.ownedSkinIds.clear();
-        this.ownedSkinIds.addAll(skinIds);
+        Set<Integer> seen = new HashSet<Integer>();
+        for(Integer id : skinIds) {
+            if(seen.add(id)) {
+                this.ownedSkinIds.add(id);
+            }
+        }
+    }
+
+    public boolean isSkinOwned(int skinId) {
+        return this.ownedSkinIds.contains(Integer.valueOf(skinId));
+    }
+
+    public boolean isSkinOwned(SkinConfig skinConfig) {
+        return skinConfig != null && this.isSkinOwned(skinConfig.skin_id);
+    }
+
+    public SkinConfig findSkinConfig(int skinId) {
+        Iterator iterator = ConfigManager.getInstance().getSkinConfigs().iterator();
+
+        while(iterator.hasNext()) {
+            SkinConfig skin = (SkinConfig)iterator.next();
+            if(skin.skin_id == skinId) {
+                return skin;
+            }
+        }
+
+        return null;
+    }
+
+    public SkinConfig findSkinByHeadImgUrl(String imgUrl) {
+        Iterator iterator = ConfigManager.getInstance().getSkinConfigs().iterator();
+
+        while(iterator.hasNext()) {
+            SkinConfig skin = (SkinConfig)iterator.next();
+            if(skin.headimgurl.equals(imgUrl)) {
+                return skin;
+            }
+        }
+
+        return null;
     }
 
     public boolean hasHeadImgUrl(String imgUrl) {
-        Iterator iterator = ConfigManager.getInstance().getSkinConfigs().iterator();
-
-        SkinConfig skin;
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-
-            skin = (SkinConfig)iterator.next();
-        } while(!skin.headimgurl.equals(imgUrl));
-
-        return true;
+        return this.findSkinByHeadImgUrl(imgUrl) != null;
     }
 
     public ArrayList<SkinConfig> getOwnedSkinConfigs() {
-        ArrayList skinConfigs = new ArrayList();
-        ArrayList all = ConfigManager.getInstance().getSkinConfigs();
-        Iterator idIterator = this.ownedSkinIds.iterator();
+        ArrayList<SkinConfig> skinConfigs = new ArrayList<SkinConfig>();
+        Map<Integer, SkinConfig> configsById = new HashMap<Integer, SkinConfig>();
+        Iterator configIterator = ConfigManager.getInstance().getSkinConfigs().iterator();
 
-        while(true) {
-            while(idIterator.hasNext()) {
-                int id = ((Integer)idIterator.next()).intValue();
-                Iterator configIterator = all.iterator();
+        while(configIterator.hasNext()) {
+            SkinConfig skinConfig = (SkinConfig)configIterator.next();
+            // The first config with a given id wins.
+            if(!configsById.containsKey(skinConfig.skin_id)) {
+                configsById.put(skinConfig.skin_id, skinConfig);
+            }
+        }
 
-                while(configIterator.hasNext()) {
-                    SkinConfig skinConfig = (SkinConfig)configIterator.next();
-                    // For each owned id, in order, the first config with that id is taken; ids
-                    // without a config are skipped, e.g. ids [3, 9] with configs 1, 3, 5 give only
-                    // config 3.
-                    if(skinConfig.skin_id == id) {
-                        skinConfigs.add(skinConfig);
-                        break;
-                    }
-                }
+        // For each owned id, in order, its config is taken once; ids without a config and
+        // repeated ids are skipped, e.g. ids [3, 3, 9] with configs 1, 3, 5 give only config 3.
+        Set<Integer> seen = new HashSet<Integer>();
+        for(Integer id : this.ownedSkinIds) {
+            SkinConfig skinConfig = configsById.get(id);
+            if(skinConfig != null && seen.add(id)) {
+                skinConfigs.add(skinConfig);
             }
+        }
 
-            return skinConfigs;
-        }
+        return skinConfigs;
     }
 
     public void syncOwnedSkins() {
